The row code in the teacher course list is hard to follow. Building one row clicks it up, then hides three buttons with three near-identical statements, all inline in onCreateView. Choosing each row's label is buried inside one long cast-and-set expression in refreshList. So the selected-versus-plain decision has no name of its own, and the row setup cannot be read apart from the fragment's view creation. I want each of these concerns stated once and named. What the list shows, the order of the rows, the click handling and the reference-based selection marking must stay exactly as they are.

Today onCreateView does two jobs in one loop. It inflates the layout and reads the "courses" argument. Then, for every course, it inflates a row with rows as parent but not attached, gives it a TeacherCourseClickListener, and sets btn_primary, btn_secondary and btn_share to GONE. Each button gets its own findViewById/setVisibility line. Finally it adds the row. After the loop, refreshList runs once and writes every row's name.

refreshList walks courses by index. For each one, it casts the child's course_name view to TextView and sets its text to a ternary. If the course is the very object held in courseStore.selectedCourse, the text is getString(R.string.course_selected, course.course_name). Otherwise it is the plain course_name. All of that sits in one long statement. The rule "selected means decorated label, matched by reference" is correct, but it is tangled up with looking up the view and casting it.

Neither of these is a bug. They are the awkward spots a reader trips over. The three hide calls differ only in the id, so the fact that "this list never shows these buttons" is spread over three statements. If another button joins the hidden set, it becomes a fourth copy. The label rule is the one piece of real presentation logic in the class, and right now it has no name. That is also why the comment about reference matching has to sit in the middle of the loop.

My plan is to pull the hidden ids into a single static array, HIDDEN_ROW_BUTTONS, holding R.id.btn_primary, R.id.btn_secondary and R.id.btn_share in that order. Row construction moves into createRow(inflater, course). It inflates with rows as parent and attachToRoot false, sets the click listener, loops over the array to hide each button, and returns the row. The loop in onCreateView then shrinks to rows.addView(createRow(inflater, course)). Inside createRow the order of work is the same as today: click listener first, then the buttons hidden, then the caller adds the row. The comment about layout params moves into the javadoc of createRow, because that is where the inflate call now lives.

refreshList keeps its role and its index walk, but delegates to bindName(rows.getChildAt(i), courses.get(i)). bindName does the cast and the setText. The text comes from labelFor(course), which holds the reference comparison against courseStore.selectedCourse and the getString call. The remark that an equal but distinct course object is not marked becomes labelFor's javadoc. The rule can then be read and changed in one place without touching view code.

I considered letting createRow also set the name and dropping the refreshList call after the loop. The texts would come out the same. But then the name would be written from two paths, build and refresh. The comment "Runs after every row exists, since refreshList indexes the children" is also a deliberate statement about order. Keeping refreshList as the only writer of names is simpler to reason about, so the call after the loop stays as it is. I also considered caching the TextViews in a list while building rows, so refreshList could skip findViewById. That adds a second piece of state that must line up with rows' children, which is the kind of coupling this cleanup is meant to avoid. Moving to an adapter-backed list would be a different and much larger change.

Nothing visible to other code changes. The fields listener, courseStore, presenter and view keep their names and types. TeacherCourseClickListener still calls presenter.onCourseSelected and then view.refreshList. The other click listener still writes courseStore directly and reads listener. Every new member is private, or private static for the array, so no caller can start depending on it. The header comment of the file says rows are built from the argument, the buttons are hidden, and child i belongs to courses.get(i). All of that stays true, so it needs no correction.

For an example, take courses holding two objects, A named "Maths" and B named "Physics", with nothing selected. Under the current lines, onCreateView adds two rows with their three buttons hidden. refreshList then writes "Maths" into child 0 and "Physics" into child 1, since neither object is the same as the null selection. Under the new lines, createRow produces the same two rows in the same order, and bindName writes the same two plain labels via labelFor.

Now suppose a tap on the second row. The presenter stores B, and refreshList runs again. Today child 0 gets "Maths" and child 1 gets the course_selected string formatted with "Physics". With the new helpers, labelFor(A) returns "Maths" and labelFor(B) returns the same formatted string, so the screen is identical. If the selection were an equal but separate copy of B, both versions would show two plain names, because the comparison is still ==.

The edge cases behave the same. An empty list means neither loop runs, so no rows are built and refreshList does nothing. A missing argument still fails in requireArguments, because that line is untouched. getString is still called only for the selected course and only from inside refreshList, which runs after the view exists. One thing I need to confirm is that course_name is a String, which the current ternary already seems to assume, so that labelFor can return String.

A test should pin down what this restructuring must preserve. It should check that each row's three buttons are GONE and that child i is bound to courses.get(i). It should check that the selected row's text is the formatted course_selected string while every other row shows its bare name. It should also check that a distinct but equal course object leaves every label plain.

@@ -58,6 +58,8 @@
      */
     public final Presenter presenter = course -> courseStore.setSelectedCourse(course);
     public final CoursesView view = this::refreshList;
+    /** Row buttons this list never shows; each row hides them in this order. */
+    private static final int[] HIDDEN_ROW_BUTTONS = {R.id.btn_primary, R.id.btn_secondary, R.id.btn_share};
     private LinearLayout rows;
     /**
      * Set in onCreateView; refreshList reads it and rows, so it must not run before the view
@@ -74,27 +76,44 @@
         // the fragment has no arguments.
         courses = (List<TeacherPaidCourseModel>) requireArguments().getSerializable("courses");
         for (TeacherPaidCourseModel course : courses) {
-            // Inflated with rows as parent but not attached, so the row gets the parent's layout
-            // params and is added by the line below.
-            View row = inflater.inflate(R.layout.item_course_row, rows, false);
-            row.setOnClickListener(new TeacherCourseClickListener(this, course));
-            row.findViewById(R.id.btn_primary).setVisibility(View.GONE);
-            row.findViewById(R.id.btn_secondary).setVisibility(View.GONE);
-            row.findViewById(R.id.btn_share).setVisibility(View.GONE);
-            rows.addView(row);
+            rows.addView(createRow(inflater, course));
         }
         // Runs after every row exists, since refreshList indexes the children.
         refreshList();
         return root;
     }
 
+    /**
+     * Inflates the row for course with rows as parent but not attached, so the row gets the
+     * parent's layout params; the caller adds it. The row selects course when tapped and shows
+     * none of HIDDEN_ROW_BUTTONS.
+     */
+    private View createRow(LayoutInflater inflater, TeacherPaidCourseModel course) {
+        View row = inflater.inflate(R.layout.item_course_row, rows, false);
+        row.setOnClickListener(new TeacherCourseClickListener(this, course));
+        for (int id : HIDDEN_ROW_BUTTONS) {
+            row.findViewById(id).setVisibility(View.GONE);
+        }
+        return row;
+    }
+
     private void refreshList() {
         for (int i = 0; i < courses.size(); i++) {
-            // Selection is matched by reference, so an equal but distinct course object is not
-            // marked.
-            TeacherPaidCourseModel course = courses.get(i);
-            ((TextView) rows.getChildAt(i).findViewById(R.id.course_name)).setText(course == courseStore.selectedCourse
-                    ? getString(R.string.course_selected, course.course_name) : course.course_name);
+            bindName(rows.getChildAt(i), courses.get(i));
         }
     }
+
+    /** Writes the label of course into the name view of its row. */
+    private void bindName(View row, TeacherPaidCourseModel course) {
+        ((TextView) row.findViewById(R.id.course_name)).setText(labelFor(course));
+    }
+
+    /**
+     * The selected course gets the course_selected text, every other course its plain name.
+     * Selection is matched by reference, so an equal but distinct course object is not marked.
+     */
+    private String labelFor(TeacherPaidCourseModel course) {
+        return course == courseStore.selectedCourse
+                ? getString(R.string.course_selected, course.course_name) : course.course_name;
+    }
 }
